Replacing a single child product on an offer also alters things the caller never touched. If the offer was made with clone(), the offer it was copied from changes too, and so does the array that was originally handed in. Replacing one child should affect only the offer it is called on, so that a priced or configured copy can be adjusted without corrupting its source.

The array form of setChildImplementedProducts keeps the caller's reference, and clone() goes through super.clone(), which copies field values only. Several holders can therefore point at one array: the original offer, each clone, and whoever built the array. The indexed form then writes straight into that array. A call that reads as "change this offer" is really "change everyone holding this array", and the comments on both methods describe exactly that leak.

Take an offer holding {a, b} and a clone of it. Today, calling setChildImplementedProducts(1, c) on the clone leaves both offers reading {a, c}, and the array first passed in reads {a, c} as well. With the indexed setter working on its own copy, the clone reads {a, c}, while the source offer and the caller's array still read {a, b}. A second call on the clone, say index 0 with d, gives {d, c} there and again leaves the others alone.

The obvious alternative is to duplicate the array inside clone(). That separates clones, but an offer would still write into the array its caller passed in, and two offers given the same array would still overwrite each other's children. Copying in the array setter as well would close those routes, but it would change what is stored for every caller, including those that only ever hand over an array and read it back. The write is the single point where the damage happens, so I copy there. clone() stays the shallow copy it is, and the cost is one small array copy per indexed write, which should be negligible for the number of products an offer probably has.

Failure behaviour has to hold. With no array set, the copy throws NullPointerException just as the direct write does. With index 2 on a two-element array, the store throws ArrayIndexOutOfBoundsException, and because the field is only assigned afterwards, the offer keeps its previous array. Array clone() also keeps the runtime element type, so a store that is rejected today is still rejected. The array does not grow. Both comments become false and need rewording, and the one in clone() should still warn that writing directly into the shared array shows up in both offers, because that remains true.

One visible difference deserves a check: code that keeps a reference to the array and expects later indexed writes on the offer to show up in it will no longer see them and must fetch the array again. The outputs that carry ImplementedOffer arrays only pass whole offers along, so their setters are unaffected. A test should pin down the clone case in both directions, the caller's array staying untouched, two offers given the same array, and the two exceptions, with the stored children unchanged after a bad index.

@@ -99,11 +99,17 @@
 			this.ChildImplementedProducts = value;	
 		}
 		/**
-		 * Writes into the stored array without growing it; since the array setter keeps the
-		 * caller's reference, that caller sees the change too.
+		 * Replaces one child product of this offer only. The stored array may be shared with a
+		 * clone or with the caller that supplied it, so the write goes to a fresh copy of the same
+		 * length, which then becomes this offer's array; an array obtained earlier does not show
+		 * the change. Throws NullPointerException when no array is set, and
+		 * ArrayIndexOutOfBoundsException for an index outside 0 to length-1.
 		 */
 		public void setChildImplementedProducts(int index ,ImplementedProduct value){
-			this.ChildImplementedProducts[index] = value;	
+			ImplementedProduct[] products = this.ChildImplementedProducts.clone();
+			// a bad index throws here, before the stored array is replaced
+			products[index] = value;
+			this.ChildImplementedProducts = products;
 		}			
 		public void setAssignedOfferID( AssignedOfferID  value){
 			this.AssignedOfferID = value;	
@@ -130,10 +136,11 @@
 		*	Clone Methods
 		**/
 		public Object clone() {
-			// Object.clone copies field values only, so copy and original share
-			// ChildImplementedProducts and an indexed write on one appears in the other; runtime
-			// exceptions pass through and any checked one is wrapped so callers need no throws
-			// clause.
+			// Object.clone copies field values only, so copy and original start out sharing
+			// ChildImplementedProducts. The indexed setter replaces the array instead of writing
+			// into it, so its changes stay with one offer; a direct write into the shared array
+			// still appears in both. Runtime exceptions pass through and any checked one is
+			// wrapped so callers need no throws clause.
 			try {
 				return super.clone();
 			} catch (RuntimeException e) {
